The queue that serialises saves, restores and extra commands can lose work. If one of them throws, the busy state never ends: every later save or restore waits forever and no idle task runs. A custom command queued while nothing is running sits until some later save or restore, and a second idle task silently displaces the first. Marks and callbacks then vanish without a sign. Every queued command should run in order, starting at once if nothing is running. One failure should cost only itself and still be reported, and all idle tasks should run in the order given.

The busy state is carried by sOPing. save and restore claim it with compareAndSet(false, true), schedule a Runnable on the io scheduler that does the work and then calls doNext, and queue themselves in sCMDs if the claim fails. doNext polls one command, runs it, and relies on the command's own wrapper to call doNext again. Only when the poll returns null is the flag cleared and the idle task taken. The locking around this is careful, so I have no quarrel with the races; the trouble is in who is responsible for moving on.

That responsibility sits after the work in plain sequence. In save the scheduled body is save0(context) followed by doNext(), and in addNextCmd the wrapper is r.run() followed by doNext(). If the first call throws, the second never happens. Nothing else clears sOPing, so it stays true for as long as the process lives. From then on each compareAndSet fails, each save or restore goes to the end of sCMDs, and nothing ever polls sCMDs again.

Take a concrete sequence. save is called with nothing running, so sOPing goes from false to true, and save0 throws on the io thread. A restore follows: the claim fails and sCMDs now holds one entry, "cmd:restore". A setIdleTask call then sees true and parks its task in sIdle. Under the present lines neither the restore nor the idle task ever runs. Under the new ones the failure is caught and reported, the same worker polls "cmd:restore" and runs it, finds the queue empty, clears the flag and runs the idle task.

How visible this is depends on the RxJava error handler. As I understand it, the scheduler passes whatever a scheduled task throws to RxJavaPlugins.onError, and without a custom handler that goes to the thread's uncaught exception handler, which on Android normally ends the process. The stall is therefore what an app with an installed handler gets: it survives the exception, but its approval marks quietly stop being saved. Whether this app installs one still has to be checked, but the queue should not depend on the answer.

The second gap is in addNextCmd. It only appends, and its own comment says a command added while nothing is running waits until the next save or restore finishes. With sOPing false and sCMDs empty, addNextCmd("x", r) leaves one entry in the list and no worker to take it. If no save or restore comes later, r is never run, and the caller has no way to learn that. save and restore start work when idle, and a public method beside them should do the same.

The third gap is sIdle, which is a single slot. While an operation runs, setIdleTask(a) followed by setIdleTask(b) leaves only b, and a is dropped. When nothing is running, the same two calls run a and then b on the caller's thread. So the outcome depends on timing the caller cannot see. Keeping the tasks in a list and running them in call order makes the busy case agree with the idle one.

The smallest repair would be a try/finally around each body so that doNext is always reached. I decide against it because it has to be repeated in save, in restore and in the wrapper, and because doNext would keep nesting: each queued command runs inside the doNext call that started it, so the stack deepens with the length of the queue. It would also do nothing for parked commands or the lost idle task. The cause is that progress is spread over every task, and I would rather give it one owner.

So addNextCmd becomes the only way in. It appends the command and, if compareAndSet(false, true) succeeds, schedules a single worker that calls drainCmds. save and restore shrink to handing their work to addNextCmd under the tags they already use, "cmd:save" and "cmd:restore". drainCmds loops: poll under the lock, run outside it, repeat. Commands no longer need to know that a queue exists, and the wrapper goes away.

The append and the claim have to share the sCMDs lock, just as the empty check and the clearing of the flag do. Suppose the worker polls null while another thread is about to add. Either the add gets the lock first and the poll finds the command, or the worker clears sOPing first and the add then claims it and starts a new worker. There is no order in which a command lands in the list with the flag true and no worker left to look.

Failures go through a small helper that catches Throwable, writes a debug line with the command's tag, and hands the error to RxJavaPlugins.onError. Swallowing it would be worse than today, because a broken save would look like a successful one. Passing it on keeps the app's existing reporting in charge, including the default that may end the process. Idle tasks go through the same helper, so one that throws does not take the remaining ones with it.

The flag is still cleared before the idle tasks run, in the same locked step that copies and empties the list. An idle task that itself calls setIdleTask therefore finds the queue idle and its task runs at once, as now. One that calls save starts a fresh worker. This also means a save arriving from elsewhere may run alongside the idle tasks, which is already the case in doNext, and I leave that alone.

Null deserves a thought. Today setIdleTask(null) during a busy period overwrites the slot and so withdraws the pending task, while in the idle state it fails on r.run(). Adding null to a list would turn the harmless case into a failure later on the worker. I let null empty the list while busy, which carries the old effect over to several tasks, and leave the idle case as it is.

Two differences are noticeable to callers. A command added before a save, with nothing running, now runs ahead of that save instead of after it, and idle tasks that used to displace each other now all run. The callers I know of use the signing, upload, file and mark accessors rather than these queue methods, so I expect no surprise, but any use of addNextCmd that counts on the waiting still has to be checked. Since save and restore keep their signatures and run the same save0 and restore0, nothing about stored data moves.

A test should install an error handler through RxJavaPlugins, add a command that throws and then one that counts down a latch, and check that the latch opens and the handler receives the exception. A second should add one command with nothing running and see it run without any save. A third should hold a command on a latch, register two idle tasks, release it and expect both in order. A last one, with the first of two idle tasks throwing, should show that the second still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide signing state for an approval: per-PDF mark managers, one image sign request, and
  * file paths to delete on teardown. save and restore persist the marks and the image request as
- * JSON in shared preferences and run on the RxJava io scheduler. The sOPing flag and the sCMDs
- * queue make sure only one save or restore runs at a time; later ones are queued, and an idle task
- * runs once the queue drains. sign submits PDF marks first and then image signatures through
+ * JSON in shared preferences and run on the RxJava io scheduler. Every save, restore and extra
+ * command goes through the sCMDs queue, which one worker at a time drains in order; a command that
+ * fails does not stop the ones after it, and all idle tasks run once the queue is empty. sign
+ * submits PDF marks first and then image signatures through
  * ApprovalApiHelper, and reports back through a Callback. destroy clears the in-memory state and
  * deletes the registered files.
  */
@@ -32,6 +33,7 @@
 import com.heaven7.java.visitor.collection.VisitServices;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,19 +61,19 @@
     private static final List<String> sToDeleteFiles = new ArrayList<>();
 
     /**
-     * True while a save, a restore or the queued commands after it are running. save and restore
-     * set it with compareAndSet, and doNext clears it when the queue is empty. Every change to it
-     * happens under the sCMDs lock, together with the queue and sIdle.
+     * True while a worker is draining sCMDs. addNextCmd sets it with compareAndSet when it starts
+     * the worker, and drainCmds clears it when the queue is empty. Every change to it happens under
+     * the sCMDs lock, together with the queue and sIdles.
      */
     private static final AtomicBoolean sOPing = new AtomicBoolean(false); //SAVE, RESTORE
     /**
-     * Holds one pending task only: a second setIdleTask call during the same busy period replaces
-     * the first, so just the last one runs.
-     */
-    private static volatile Runnable sIdle;
-    /**
-     * FIFO of pending commands. Each task is wrapped so that it calls doNext when it finishes,
-     * which chains the queue.
+     * Tasks given to setIdleTask during the current busy period, in call order. drainCmds takes
+     * them all at once when the queue is empty. Guarded by the sCMDs lock.
+     */
+    private static final List<Runnable> sIdles = new ArrayList<>();
+    /**
+     * FIFO of pending commands, saves and restores included. Only drainCmds takes commands off it,
+     * so a task does not have to care about the one after it.
      */
     private static final LinkedList<Cmd> sCMDs = new LinkedList<>();
 
@@ -93,117 +95,108 @@
     private static final String KEY_IMGS = "__img_signs";
 
     /**
-     * While an operation is running, stores r for doNext to run after the queue drains, on the
-     * worker thread. Otherwise r runs at once on the caller's thread. The check and the store
-     * share the sCMDs lock, so doNext cannot clear the flag between them and miss r.
+     * While a worker is active, adds r to the tasks that drainCmds runs after the queue drains, on
+     * the worker thread and in call order; null withdraws the tasks added so far. Otherwise r runs
+     * at once on the caller's thread. The check and the store share the sCMDs lock, so drainCmds
+     * cannot clear the flag between them and miss r.
      */
     public static void setIdleTask(Runnable r){
         synchronized (sCMDs){
             if(sOPing.get()){
-                sIdle = r;
+                if(r == null){
+                    sIdles.clear();
+                }else{
+                    sIdles.add(r);
+                }
                 return;
             }
         }
         r.run();
     }
     /**
-     * Only queues the command and does not start it. Only doNext takes commands off the queue, so
-     * a command added while nothing is running waits until the next save or restore finishes.
+     * Queues the command behind those already waiting, and starts a worker on an io thread if none
+     * is active. The queueing and the claim of sOPing share the sCMDs lock, so drainCmds cannot
+     * clear the flag between them and leave the command without a worker.
      */
     public static void addNextCmd(String tag, Runnable r){
-        Runnable t = new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                // Runs only after r returns normally, then hands control to the next queued
-                // command or the idle task.
-                doNext();
-            }
-        };
         synchronized (sCMDs){
-            sCMDs.addLast(new Cmd(tag, t));
-        }
-    }
-    /**
-     * When idle, claims sOPing and runs save0 on an io thread, followed by doNext. Otherwise the
-     * save is queued. The whole decision sits under the sCMDs lock, so doNext cannot clear the
-     * flag between a failed compareAndSet and the queueing.
-     */
-    public static void save(final Context context){
-        synchronized (sCMDs){
+            sCMDs.addLast(new Cmd(tag, r));
             if(sOPing.compareAndSet(false, true)){
                 //执行
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        save0(context);
-                        doNext();
+                        drainCmds();
                     }
                 });
-            }else{
-                //将save操作放入下一个待执行cmd
-                addNextCmd("cmd:save", new Runnable() {
-                    @Override
-                    public void run() {
-                        save0(context);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Runs save0 on an io thread: at once when nothing is running, otherwise after the commands
+     * that are already waiting.
+     */
+    public static void save(final Context context){
+        addNextCmd("cmd:save", new Runnable() {
+            @Override
+            public void run() {
+                save0(context);
+            }
+        });
     }
     /**
      * Same pattern as save. Example: restore called while a save is running is queued, and it then
-     * runs on the save's io thread after save0 returns.
+     * runs on the save's io thread after save0 returns or fails.
      */
     public static void restore(final Context context){
-        synchronized (sCMDs){
-            if(sOPing.compareAndSet(false, true)){
-                //执行
-                Schedulers.io().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        restore0(context);
-                        doNext();
-                    }
-                });
-            }else{
-                //将操作restore操作放入cmd
-                addNextCmd("cmd:restore", new Runnable() {
-                    @Override
-                    public void run() {
-                        restore0(context);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Takes the next command under the lock. If the queue is empty, clears the flag and takes the
-     * idle task in the same locked step, so a setIdleTask running at the same moment either stores
-     * its task before it is read here or sees the idle state and runs the task itself. The command
-     * or idle task runs outside the lock, and each queued wrapper calls doNext again, so the queue
-     * drains on one thread.
-     */
-    private static void doNext(){
-        Cmd cmd ;
-        Runnable r = null;
-        synchronized (sCMDs){
-            cmd = sCMDs.pollFirst();
+        addNextCmd("cmd:restore", new Runnable() {
+            @Override
+            public void run() {
+                restore0(context);
+            }
+        });
+    }
+
+    /**
+     * Body of the worker: runs the queued commands one after another until none is left, then the
+     * idle tasks. When the queue is empty, the flag is cleared and the idle tasks are taken in the
+     * same locked step, so a setIdleTask running at the same moment either stores its task before
+     * they are read here or sees the idle state and runs the task itself. Commands and idle tasks
+     * run outside the lock.
+     */
+    private static void drainCmds(){
+        while(true){
+            final Cmd cmd;
+            List<Runnable> idles = null;
+            synchronized (sCMDs){
+                cmd = sCMDs.pollFirst();
+                if(cmd == null){
+                    sOPing.set(false);
+                    idles = new ArrayList<>(sIdles);
+                    sIdles.clear();
+                }
+            }
             if(cmd == null){
-                sOPing.compareAndSet(true, false);
-                r = sIdle;
-                sIdle = null;
-            }
-        }
-        if(cmd != null){
-            Logger.d(TAG, "doNext", "start cmd >>> "  + cmd.tag);
-            cmd.task.run();
-        }else{
-            Logger.d(TAG, "doNext", "no next cmd. will run idle>>> ");
-            if(r != null){
-                r.run();
-            }
+                Logger.d(TAG, "drainCmds", "no next cmd. will run idle>>> " + idles.size());
+                for(Runnable idle : idles){
+                    runGuarded("idle", idle);
+                }
+                return;
+            }
+            Logger.d(TAG, "drainCmds", "start cmd >>> "  + cmd.tag);
+            runGuarded(cmd.tag, cmd.task);
+        }
+    }
+    /**
+     * Keeps a failing task from ending the worker. The error is not swallowed: it goes to the
+     * RxJava error handler, which decides what happens to it.
+     */
+    private static void runGuarded(String tag, Runnable task){
+        try{
+            task.run();
+        }catch (Throwable e){
+            Logger.d(TAG, "runGuarded", tag + " failed >>> " + e);
+            RxJavaPlugins.onError(e);
         }
     }
     /**
